The photo cap check only ever asks whether one more photo fits. When pending photos are checked just before upload, that is the wrong question: a workout with 4 photos may take a fifth, and the check then blocks that fifth photo once it is pending. Pending photos should pass when they bring the workout exactly to the cap. With nothing pending, a full workout stays blocked.

Callers should also be able to ask whether several photos fit together, with counts below one rejected, and how many more fit. The evaluation log line should state the number requested.

The rule lives in evaluateCounts, which adds existingCount and pendingCount and calls the result eligible when totalCount is strictly less than MAX_ALLOWED_PHOTOS. The cap is 5, so this is the same as asking whether one further photo fits on top of everything counted. That is the right question for evaluate, where the user is about to add a photo that no count includes yet. Only a comment states that the rule assumes exactly one new photo, and both problems come from that fixed assumption.

The first problem is in evaluateForPendingWorkout. It passes the pending count to the same comparison, although those pending photos are the ones waiting to be uploaded. PendingWorkoutProcessor calls it with the existing attachment count and the number of file URIs, which fits that reading. The photos in question are therefore already part of the sum, and the strict comparison still demands one free slot beyond them.

A concrete case shows the contradiction. A workout has 4 existing photos and nothing pending, so evaluate computes 4, finds 4 less than 5 and allows another photo. Once that photo is pending, evaluateForPendingWorkout gets existing 4 and pending 1, computes 5, and blocks because 5 is not less than 5. The photo is accepted at one step and refused at the next, and the workout cannot reach the cap by this route.

The second problem is that evaluate cannot answer for a selection of several photos. With existing 3 and pending 0, it says yes because 3 is less than 5. Asking again for each of 3 selected photos gives the same yes each time, because nothing becomes pending between the calls. Yet 3 plus 3 is 6, which is over the cap. A caller would have to redo the arithmetic itself, and then the rule would exist in two places.

I considered simply changing the comparison to less than or equal in evaluateCounts. That would fix the pending check but break evaluate, because a workout already holding 5 photos would then be allowed a sixth. I also considered a separate comparison inside evaluateForPendingWorkout, but that leaves two versions of the rule to keep in agreement. The cleaner choice is to make the missing quantity explicit: evaluateCounts takes a requestedCount, meaning photos that neither count includes yet.

With that parameter, evaluate passes 1, a batch question passes its own size, and the pending check passes 0 when there are pending photos. The condition becomes requested <= MAX_ALLOWED_PHOTOS - total. For a request of 1 this allows totals up to 4, exactly as the strict comparison does, so the decision from evaluate does not move. I subtract from the cap instead of adding the request to the total because a very large request could overflow the addition and come out as allowed.

The pending check needs care when its effective count is 0. Passing 0 as the request there would allow a workout with 5 existing photos and nothing pending, which is blocked today. With no pending photos, the only sensible meaning of the call is whether a photo may be added, so I request 1 in that case. Existing 5 with pending 0 then stays blocked, and existing 4 with pending 0 stays allowed.

The only result that changes for existing calls is therefore a pending check with at least one pending photo and a total of exactly 5. Existing 3 with pending 2 goes from blocked to allowed. Existing 4 with pending 2 gives 6, leaves minus 1, and stays blocked because 0 is not less than or equal to minus 1. This is also why the room check must use the raw difference and not a value clamped to zero.

For batches I add evaluateForPhotos, which answers for the whole selection: one photo too many blocks all of them. Existing 3 with 2 requested is allowed, and existing 3 with 3 requested is blocked. A request below 1 has no useful answer in a question about new photos, so it throws IllegalArgumentException through require instead of quietly returning a result. A distinct name also keeps the public evaluate signatures untouched for AddPhotoGatewayImpl and WorkoutDetailsRepository, which both pass a workout and a story.

A blocked batch raises the next question, which is how many photos would fit. remainingPhotoSlots gives that number from the same counts, so a picker can limit the selection before asking at all. Here the value is clamped at 0, because a workout over the cap has no slots and a negative number would be awkward for callers. It builds no eligibility result and so writes no blocked warning, which is right because nothing has been refused.

All three questions need the existing and pending counts, so I turn the current body of evaluate into a private countPhotos that returns a small PhotoCounts. That class holds the total, the remaining slots and the room check, so the arithmetic sits in one place. The private evaluate overload, which only joined the pending count to the existing one, then has no purpose and goes away. The story still decides the existing count when there is one, and attachmentCount still serves when there is none.

The null story warning starts with the word evaluate, and it would be misleading when the count is taken for another entry point. I pass the entry point's name into countPhotos, so evaluate keeps its present message and the new functions name themselves. The info line in evaluateCounts gains requested, because a total of 5 can now be either allowed or blocked and the line would otherwise look inconsistent. The existing, pending and max values handed to the eligibility result keep their meaning.

One thing still has to be checked outside this class. If a pending workout's photos are uploaded one at a time and the check is repeated between them, a photo could probably be counted both as existing and as pending. That risk comes from the counts the caller supplies, and it is the same under the present rule. I leave it alone, since changing how photos are counted is a different question from how many are requested.

Tests should pin both sides of the boundary. For evaluateForPendingWorkout that means existing 4 with pending 1 allowed, existing 4 with pending 2 blocked, and existing 5 with pending 0 blocked. For evaluate, a total of 4 is allowed and a total of 5 is blocked. For a batch on 3 existing photos, 2 pass, 3 are blocked and 0 throws. remainingPhotoSlots should return 2 for a total of 3, and 0 for totals of 5 and 6.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a workout may take another photo by adding the photos it already has to the
- * photos still held by pending workouts, then comparing the sum with MAX_ALLOWED_PHOTOS. The
+ * Decides whether a workout may take more photos by adding the photos it already has to the
+ * photos still held by pending workouts, then checking that the photos asked about still fit
+ * under MAX_ALLOWED_PHOTOS. evaluateForPhotos asks about a batch, and remainingPhotoSlots only
+ * reports how many more fit; both count photos the way evaluate does. The
  * public evaluate overloads take the existing count from the story's PHOTO attachments or, with no
  * story, from workout.attachmentCount, then sum photos over every pending workout that matches by
  * id or reference key. evaluateForPendingWorkout instead reads one pending row by local id and can
- * fall back to a count the caller gives. Every path ends in evaluateCounts. Logging runs only when
+ * fall back to a count the caller gives. evaluateCounts builds every result. Logging runs only when
  * MmfLogger.getInstance() is non-null.
  */
 package com.velvadex.android.workout.photo
@@ -24,6 +26,22 @@
     private val workoutDataSource: WorkoutDataSource
 ) {
 
+    /** Photos a workout already has, and photos still waiting in pending workouts. */
+    private class PhotoCounts(val existing: Int, val pending: Int) {
+        val total: Int
+            get() = existing + pending
+
+        /** Never negative, even when the workout is already over the cap. */
+        val remaining: Int
+            get() = (MAX_ALLOWED_PHOTOS - total).coerceAtLeast(0)
+
+        /**
+         * Uses the unclamped difference, so that a total over the cap has no room even when
+         * [requested] is 0.
+         */
+        fun hasRoomFor(requested: Int): Boolean = requested <= MAX_ALLOWED_PHOTOS - total
+    }
+
     /** Returns the number of PHOTO attachments in [activityStory] without mutating the story. */
     private fun countPhotoAttachments(activityStory: ActivityStory): Int =
         (0 until activityStory.attachmentCount).count { i ->
@@ -38,6 +56,36 @@
         workout: Workout,
         activityStory: ActivityStory?
     ): WorkoutPhotoUploadEligibility {
+        val counts = countPhotos("evaluate", workout, activityStory)
+        return evaluateCounts(workout.ref?.id, workout.referenceKey, counts, requestedCount = 1)
+    }
+
+    /**
+     * Decides whether [photoCount] new photos fit together. The answer covers the whole batch, so
+     * one photo too many blocks all of them.
+     *
+     * @throws IllegalArgumentException if [photoCount] is less than 1
+     */
+    fun evaluateForPhotos(
+        workout: Workout,
+        activityStory: ActivityStory?,
+        photoCount: Int
+    ): WorkoutPhotoUploadEligibility {
+        require(photoCount >= 1) { "photoCount must be at least 1 but was $photoCount" }
+        val counts = countPhotos("evaluateForPhotos", workout, activityStory)
+        return evaluateCounts(workout.ref?.id, workout.referenceKey, counts, requestedCount = photoCount)
+    }
+
+    /** Returns how many more photos fit, or 0 when the workout is at or over the cap. */
+    fun remainingPhotoSlots(workout: Workout, activityStory: ActivityStory?): Int =
+        countPhotos("remainingPhotoSlots", workout, activityStory).remaining
+
+    /** Counts existing and pending photos; [caller] only names the entry point in the log. */
+    private fun countPhotos(
+        caller: String,
+        workout: Workout,
+        activityStory: ActivityStory?
+    ): PhotoCounts {
         // With a story, only PHOTO-type attachments count toward the existing total.
         val existingCount = if (activityStory != null) {
             countPhotoAttachments(activityStory)
@@ -46,7 +94,7 @@
             if (MmfLogger.getInstance() != null) {
                 MmfLogger.warn(
                     WorkoutPhotoUploadEligibilityChecker::class.java,
-                    "evaluate called with null activityStory — falling back to workout.attachmentCount=" +
+                    "$caller called with null activityStory — falling back to workout.attachmentCount=" +
                         "${workout.attachmentCount} workoutId=${workout.ref?.id}"
                 )
             }
@@ -55,15 +103,16 @@
 
         // workout.ref?.id may be null; referenceKey then remains the only way to match pending
         // rows.
-        return evaluate(
-            workoutId = workout.ref?.id,
-            referenceKey = workout.referenceKey,
-            existingCount = existingCount
+        return PhotoCounts(
+            existing = existingCount,
+            pending = pendingWorkoutCount(workout.ref?.id, workout.referenceKey)
         )
     }
 
     /**
      * Unlike evaluate, this looks up a single row by localId and does not match on workoutId.
+     * It decides whether the photos already pending may be uploaded, so they may fill the cap
+     * exactly. With no pending photos it asks for room for one photo, as evaluate does.
      */
     fun evaluateForPendingWorkout(
         pendingWorkout: PendingWorkout,
@@ -76,36 +125,34 @@
         // photos, falls back to the caller's count. The two are never added: row 3 with fallback 2
         // gives 3, and row 0 with fallback 2 gives 2.
         val effectivePendingCount = if (pendingCount > 0) pendingCount else fallbackPendingCount
-        return evaluateCounts(pendingWorkout.workoutInfo?.workoutId, pendingWorkout.workoutInfo?.localId, existingCount, effectivePendingCount)
-    }
-
-    private fun evaluate(
-        workoutId: String?,
-        referenceKey: String?,
-        existingCount: Int
-    ): WorkoutPhotoUploadEligibility {
-        return evaluateCounts(workoutId, referenceKey, existingCount, pendingWorkoutCount(workoutId, referenceKey))
-    }
-
+        // Pending photos are already in the total, so they request nothing further: existing 4
+        // plus pending 1 is allowed, while existing 5 with nothing pending stays blocked.
+        val requestedCount = if (effectivePendingCount > 0) 0 else 1
+        val counts = PhotoCounts(existingCount, effectivePendingCount)
+        return evaluateCounts(pendingWorkout.workoutInfo?.workoutId, pendingWorkout.workoutInfo?.localId, counts, requestedCount)
+    }
+
+    /**
+     * [requestedCount] is the number of photos asked about that [counts] does not include yet.
+     */
     private fun evaluateCounts(
         workoutId: String?,
         referenceKey: String?,
-        existingCount: Int,
-        pendingCount: Int
-    ): WorkoutPhotoUploadEligibility {
-        val totalCount = existingCount + pendingCount
-        // Strict less-than means eligible only while there is room for one more photo: existing 3
-        // plus pending 2 gives 5, which is blocked, while 3 plus 1 gives 4, which is allowed.
-        val eligibility = if (totalCount < MAX_ALLOWED_PHOTOS) {
+        counts: PhotoCounts,
+        requestedCount: Int
+    ): WorkoutPhotoUploadEligibility {
+        // With one photo requested, existing 3 plus pending 2 is blocked, while 3 plus 1 is
+        // allowed. With none requested, 3 plus 2 is allowed because it fills the cap exactly.
+        val eligibility = if (counts.hasRoomFor(requestedCount)) {
             WorkoutPhotoUploadEligibility.allowed(
-                existingCount = existingCount,
-                pendingCount = pendingCount,
+                existingCount = counts.existing,
+                pendingCount = counts.pending,
                 maxAllowed = MAX_ALLOWED_PHOTOS
             )
         } else {
             WorkoutPhotoUploadEligibility.blocked(
-                existingCount = existingCount,
-                pendingCount = pendingCount,
+                existingCount = counts.existing,
+                pendingCount = counts.pending,
                 maxAllowed = MAX_ALLOWED_PHOTOS
             ).also {
                 // Blocked results log a warning here and then also the info line below.
@@ -117,7 +164,8 @@
             MmfLogger.info(
                 WorkoutPhotoUploadEligibilityChecker::class.java,
                 "Eligibility evaluated workoutId=$workoutId referenceKey=$referenceKey " +
-                    "existing=$existingCount pending=$pendingCount total=$totalCount max=$MAX_ALLOWED_PHOTOS " +
+                    "existing=${counts.existing} pending=${counts.pending} total=${counts.total} " +
+                    "requested=$requestedCount max=$MAX_ALLOWED_PHOTOS " +
                     "isEligible=${eligibility.isEligible}"
             )
         }
@@ -179,7 +227,8 @@
 
     companion object {
         /**
-         * The single cap used by every eligibility result this checker builds.
+         * The single cap used by every eligibility result this checker builds and by
+         * remainingPhotoSlots. A workout may hold exactly this many photos, but no more.
          */
         const val MAX_ALLOWED_PHOTOS = 5
     }
